Loading the saved encryption state blames the file for problems that belong to the Keystore. Most Keystore failures come back as CorruptState, and failing to obtain the cipher escapes as an exception. Loading also creates a new key when the old one is gone, although that key cannot open the existing file. Loading should leave the Keystore as it found it. It should report KeystoreUnavailable whenever the key cannot be looked up or used, and keep CorruptState for files that are damaged, too short or have lost their key. Saving, the file format and the set of results must stay as they are.

The load path has one try block that covers four different jobs: fetching the key, initialising the cipher, decrypting, and handing the plaintext to E2ee.restore. Its catch clauses single out KeyStoreException and UnrecoverableKeyException as KeystoreUnavailable, and everything else becomes CorruptState. The result therefore depends on which exception class happens to be thrown, not on which job failed. That is the cause of the wrong answers.

The two named exceptions are only a small part of what the Keystore can throw. Loading the store with null can throw an IOException, getEntry can throw an UnrecoverableEntryException that is not the key subclass, and key generation can throw a ProviderException. Initialising the cipher can also throw an InvalidKeyException. None of these says anything about the state file, yet each of them ends in CorruptState today.

The difference matters because the two results call for opposite reactions. A corrupt state can only be discarded and set up again, while an unavailable Keystore may well work on the next attempt. The chat screen branches on the LoadResult it receives, so a wrong answer here probably leads the user towards giving up a state that is still intact.

The second problem is that loading calls key(), and key() generates a key when it finds none. If the state file exists but its key is gone, the load creates a fresh key, tries it on a ciphertext sealed with the old one, and fails. The result is CorruptState, which is reasonable, but the Keystore now holds a new entry that only a later save has any use for. It also means that a read can fail because key generation failed, which is a confusing reason for a read to fail.

I could extend the list of exception types that map to KeystoreUnavailable and keep the single try block. I don't want that, because the same type can come from several jobs and the list would never be complete. Splitting the load into stages is sturdier, because each stage has its own default. A failed lookup is always Keystore trouble, and a failed restore is always a bad state. Only the decryption stage needs to tell exception types apart.

For the lookup I split key() in two. A new existingKey() returns the stored SecretKey or null and creates nothing, while key() calls it first and generates a key only when it returns null. key() therefore keeps its behaviour for the save path, including the fresh key after a wipe. The load path uses existingKey() alone. An exception from it gives KeystoreUnavailable, and null gives CorruptState, since a file whose key no longer exists cannot be decrypted by retrying.

A separate result for the missing key would be more precise, but LoadResult is a sealed interface. A new member could break any exhaustive when expression over it, and the chat screen already has a when over these results. CorruptState is also what this case gives today, so I keep it and write the meaning into the documentation of the two results that are easily confused.

The decryption stage moves into a small function, decrypt, that obtains the cipher, initialises it and calls doFinal. Two exceptions from it count against the file. BadPaddingException is the parent of AEADBadTagException, so it covers a GCM tag that does not match. InvalidAlgorithmParameterException covers an IV length the provider refuses, and that length is read from the file. Anything else means that the ciphertext was never judged, so it becomes KeystoreUnavailable.

That last default needs one precaution. A ciphertext shorter than the tag might make the provider throw something other than BadPaddingException, and the new default would then call a truncated file Keystore trouble. The present bound only checks that the IV fits, so I raise it to require a complete tag as well. GCM output always contains the tag, which is 128 bits or 16 bytes here, so no file that save has written in full can fall below the new bound.

Take a 14-byte file that holds version 1, IV length 12 and twelve IV bytes. Today 14 is not less than 2 + 12, so the load goes on with an empty ciphertext, fetches or even creates a key, and doFinal throws, giving CorruptState. With the new bound, 14 is less than 2 + 12 + 16, which is 30, so the load returns CorruptState before it touches the Keystore. The one visible difference is that such a file is now corrupt even when the Keystore is failing at that moment.

Now take an intact file and a Keystore whose load(null) throws an IOException. The present code catches it in the last clause and returns CorruptState. The new code catches it around existingKey() and returns KeystoreUnavailable. If the same intact file has one ciphertext byte flipped and the Keystore works, the tag check fails and both versions return CorruptState, so the useful meaning of that result survives.

Cipher.getInstance currently sits just before the try block, so a failure there leaves loadDetailed as an exception while every later failure becomes a result. Inside decrypt it falls under the general clause and becomes KeystoreUnavailable, which fits because the file has not been judged. I expect this case to be very rare, but a function that describes its failures through a return type should not have this one gap. An exception thrown by E2ee.restore still becomes CorruptState, as does a null from it.

There is one tradeoff. A key that exists but can never be used again would now be reported as KeystoreUnavailable on every attempt, because InvalidKeyException lands in the general clause. I accept this, since the code cannot reliably tell a lasting refusal from a passing one, and calling a good file corrupt is the more costly mistake. Whether the chat screen offers a way forward from a repeated KeystoreUnavailable still has to be checked.

A test should save a state, delete the Keystore entry and load: the result must be CorruptState and the alias must still be absent afterwards. Another should cut a saved file to 29 bytes with a 12-byte IV and expect CorruptState, and a third should flip a ciphertext byte and expect the same. With a fake Keystore provider, failures during store loading, entry lookup and cipher initialisation should each give KeystoreUnavailable. A plain save and load should still return Loaded, also when the save follows a wipe.

@@ -2,9 +2,9 @@
  * Keeps one encrypted copy of the engine's exported state in app-private storage, sealed with an
  * AES-256-GCM key held in the Android Keystore under a fixed alias. save exports the state,
  * encrypts it, writes the temp file, syncs it and swaps it into place. loadDetailed parses the
- * header, decrypts and passes the plaintext to E2ee.restore, mapping each failure to a LoadResult.
- * Both go through key(), which creates the key on first use, so a save after wipe starts over with
- * a new key.
+ * header, looks the key up, decrypts and passes the plaintext to E2ee.restore, mapping the failure
+ * of each stage to a LoadResult. Only save creates a key, on first use, so a save after wipe starts
+ * over with a new key, while loading leaves the Keystore as it is.
  */
 package org.jalvator.app.business
 
@@ -12,9 +12,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.io.File
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.UnrecoverableKeyException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -34,8 +34,8 @@
      */
     private val temp = File(context.filesDir, "e2ee-state.bin.tmp")
     /**
-     * Shared by key() and wipe(); once the entry is deleted, any state file left behind can no
-     * longer be decrypted.
+     * Shared by existingKey(), key() and wipe(); once the entry is deleted, any state file left
+     * behind can no longer be decrypted.
      */
     private val alias = "jalvator-e2ee-state"
 
@@ -98,25 +98,45 @@
         if (bytes[0] != FORMAT_VERSION) return LoadResult.UnsupportedVersion
         // Masking reads the length as unsigned, giving 0 to 255 instead of a negative value.
         val ivLength = bytes[1].toInt() and 0xff
-        // A 14-byte file with IV length 12 passes here with an empty ciphertext; doFinal then
-        // throws and the result is CorruptState.
-        if (ivLength <= 0 || bytes.size < 2 + ivLength) return LoadResult.CorruptState
+        // A complete file always ends in a full GCM tag. Shorter ones are ruled out here, so that
+        // a truncated file is never mistaken for a Keystore failure further down.
+        if (ivLength <= 0 || bytes.size < 2 + ivLength + TAG_BITS / 8) return LoadResult.CorruptState
         val iv = bytes.copyOfRange(2, 2 + ivLength)
         val ciphertext = bytes.copyOfRange(2 + ivLength, bytes.size)
+        val storedKey = try {
+            existingKey()
+        } catch (e: Exception) {
+            return LoadResult.KeystoreUnavailable
+        }
+        // The Keystore answered and holds no key, so retrying cannot make this file readable.
+        if (storedKey == null) return LoadResult.CorruptState
+        val state = try {
+            decrypt(storedKey, iv, ciphertext)
+        } catch (e: BadPaddingException) {
+            // The tag does not match: the bytes were altered or sealed with another key.
+            return LoadResult.CorruptState
+        } catch (e: InvalidAlgorithmParameterException) {
+            // The provider refused the IV, whose length comes from the file.
+            return LoadResult.CorruptState
+        } catch (e: Exception) {
+            // The ciphertext was never judged, so nothing is known to be wrong with the file.
+            return LoadResult.KeystoreUnavailable
+        }
+        return try {
+            E2ee.restore(state)?.let { LoadResult.Loaded(it) } ?: LoadResult.CorruptState
+        } catch (e: Exception) {
+            LoadResult.CorruptState
+        }
+    }
+
+    /**
+     * Opens a ciphertext written by save. Exceptions are left to loadDetailed, which tells a bad
+     * file from a failing Keystore by their type.
+     */
+    private fun decrypt(key: SecretKey, iv: ByteArray, ciphertext: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        return try {
-            // The 128-bit tag length must match the tag written by save; a wrong key or altered
-            // bytes make doFinal throw, which ends in CorruptState.
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, iv))
-            val state = cipher.doFinal(ciphertext)
-            E2ee.restore(state)?.let { LoadResult.Loaded(it) } ?: LoadResult.CorruptState
-        } catch (e: KeyStoreException) {
-            LoadResult.KeystoreUnavailable
-        } catch (e: UnrecoverableKeyException) {
-            LoadResult.KeystoreUnavailable
-        } catch (e: Exception) {
-            LoadResult.CorruptState
-        }
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
+        return cipher.doFinal(ciphertext)
     }
 
     /** Deletes both the state file/temp and the Keystore key, fail-fast if anything remains. */
@@ -131,12 +151,20 @@
     }
 
     /**
-     * Returns the stored key or generates one; generateKey stores it in the Keystore under alias,
-     * so later calls find it.
+     * Returns the stored key, or null when the Keystore holds none under alias. Never creates one,
+     * so loading can use it without side effects.
+     */
+    private fun existingKey(): SecretKey? {
+        val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+        return (store.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
+    /**
+     * Returns the stored key or generates one, for save only; generateKey stores it in the Keystore
+     * under alias, so later calls find it.
      */
     private fun key(): SecretKey {
-        val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        (store.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        existingKey()?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -155,8 +183,18 @@
     sealed interface LoadResult {
         data class Loaded(val handle: E2ee.Handle) : LoadResult
         data object NoState : LoadResult
+
+        /**
+         * The file cannot be restored: it is unreadable, too short or altered, its key is gone, or
+         * the engine rejects its content.
+         */
         data object CorruptState : LoadResult
         data object UnsupportedVersion : LoadResult
+
+        /**
+         * The key could not be looked up or used. The file was not found to be bad, so a later
+         * attempt may succeed.
+         */
         data object KeystoreUnavailable : LoadResult
     }
 
@@ -165,6 +203,8 @@
      */
     private companion object {
         const val FORMAT_VERSION: Byte = 1
+        /** Length of the GCM tag that ends every ciphertext written by save. */
+        const val TAG_BITS = 128
         const val KEYSTORE = "AndroidKeyStore"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
     }
